The bottom ad strip already counts down once per second and closes itself when the count reaches zero. But the count always starts at Integer.MAX_VALUE and cannot be changed from outside, so the strip never closes on its own. Integrators who want the strip to go away after a set number of seconds have no way to ask for it. They should be able to set this per popup, and also turn it off again.

The popup already has a full auto-close mechanism. countdownTask runs every 1000 ms once displayAd has put the ad on screen. Each tick lowers countdown by one, and the tick that finds it at 0 calls closeAd. closeAd notifies the listener, clears visible and removes the page, blink and countdown callbacks. The only trouble is the starting value. countdown is initialised to Integer.MAX_VALUE, setCountdown is private, and dismissAd resets the field to Integer.MAX_VALUE. Nothing outside the class can shorten the count, so the mechanism never fires in practice.

I want to expose one public setter that takes seconds and does not touch the internal tick value. A plain public setCountdown would leak an off-by-one to callers. Because of the order in countdownTask, a start value of N closes on tick N+1. With N = 5 the ticks at 1 through 5 seconds lower the count to 0, and the tick at 6 seconds closes the ad. So the setter stores seconds - 1. A value of 5 becomes 4, the ticks at 1 through 4 seconds bring it to 0, and the tick at 5 seconds calls closeAd. That is exactly five seconds after display. Zero or a negative value maps back to Integer.MAX_VALUE, which turns automatic closing off and keeps today's behaviour as the default. I would rather not read a value from FixedADSettings or the reply model, because I would have to assume fields that probably do not exist there. A setter on the popup is enough for the manager, or an app, to call on the instance that create returns.

The configured start value has to survive a reset. Today dismissAd puts countdown back to Integer.MAX_VALUE so that a reused popup starts over. If it kept doing that, a configured popup would lose its setting after the first dismissal. So I keep the configured value in its own field, and dismissAd resets countdown to that field. The comment there has to say so. The setter also writes countdown directly, so calling it while the ad is already showing takes effect on the next tick. The ad then closes after about that many more seconds. Calling it before display also works, because displayAd only copies the current value through setCountdown before posting the first tick.

There are some edge cases. The delay from getDelayedShowFixedTime is not counted, since the ticks start in displayAd, and the setter's comment should state that. The setter acts on the popup it is called on. The popup the manager builds only to call create on is thrown away, so callers must use the returned instance. That is probably how the manager holds it already.

A test should pin down a few things. A setting of 1 closes on the first tick, after 1000 ms. A setting of 0 or -3 never reaches closeAd. After dismissAd, the next display counts from the configured value again and not from Integer.MAX_VALUE.

@@ -105,6 +105,30 @@
 
     private void setCountdown(Integer countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Value countdown starts from, and goes back to when dismissAd resets the popup. The default
+     * Integer.MAX_VALUE means the ad effectively never closes on its own.
+     */
+    private int autoCloseCountdown = Integer.MAX_VALUE;
+
+    /**
+     * Makes the ad close by itself the given number of seconds after it is displayed; 0 or less
+     * turns automatic closing off again. Ticking starts only once the ad is on screen, so the delay
+     * from getDelayedShowFixedTime is not counted. Called while the ad is showing, it restarts the
+     * count, so the ad closes after about that many more seconds.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        if (seconds > 0) {
+            // countdownTask closes on the tick that finds 0, one tick after the count reaches 0,
+            // so starting from seconds - 1 closes after exactly seconds ticks.
+            autoCloseCountdown = seconds - 1;
+        }
+        else {
+            autoCloseCountdown = Integer.MAX_VALUE;
+        }
+        setCountdown(autoCloseCountdown);
     }
 
     /**
@@ -500,13 +524,14 @@
 
     public void dismissAd() {
         // This acts only while the shared visible flag is set, and this path leaves the flag set;
-        // only closeAd clears it. Countdown and index are reset so a reused popup starts over. A
-        // display still waiting for its delay and the blink are removed in every case.
+        // only closeAd clears it. Countdown goes back to the configured auto-close start and index
+        // to 0 so a reused popup starts over. A display still waiting for its delay and the blink
+        // are removed in every case.
         timerHandler.removeCallbacks(showTask);
         animHandler.removeCallbacks(blinkTask);
         if (visible) {
             if (timerHandler != null) {
-                countdown = Integer.MAX_VALUE;
+                countdown = autoCloseCountdown;
                 index = 0;
                 timerHandler.removeCallbacks(countdownTask);
                 messageHandler.removeCallbacksAndMessages(null);
